When the class notice list fails to load, because the request gets no usable answer, the server reports a failure or the response cannot be parsed, the spinner simply stops and old stored notices stay on screen. The user cannot tell a failed refresh from a successful one with no news. The user should be told when loading fails.

Today getClassNotice posts the request on a background thread. It saves the Data array only when obj is non-null and its result is 1. In every other case it still sends plain message 0, and it does the same in the JSONException branch. In case 0 the handler stops the spinner and reloads the list from the database. So a null or unparsable response, a result other than 1, or a malformed Data field all look exactly like a good fetch. Nothing tells the user that the list may be stale. This matters most after a pull-to-refresh, where the user is explicitly waiting for new data.

I want to keep message 0 as the single completion signal. The spinner must stop and the stored notices must still be shown on failure, and the onRefresh comment relies on that. So I tag the message rather than adding a new message code. A failed fetch sends message 0 with arg1 set to 1, built through handler.obtainMessage(0, 1, 0). A successful one keeps sendEmptyMessage(0), where arg1 is 0. In case 0 the handler toasts "获取班级通知失败" when arg1 is 1, using the same Toast.makeText(getActivity(), ..., 1000) form the file already uses for delete results. A separate message code would duplicate the reload logic in the switch. Showing the toast directly from the worker thread would fail, because that plain Thread has no Looper.

The reload that onActivityResult queues for result code 2 also uses sendEmptyMessage(0), so it does not trigger the toast. The toast goes through getActivity(), which may be null if the fetch ends after the fragment is detached, so the handler checks for that before showing it. The first display starts two fetches, one from onCreateView and one from onResume. If the server is down, the user may therefore see the toast twice, which I accept. A saveNotice or getJSONArray failure throws inside the try and is reported as a failure too. The comment in the try block has to be rewritten to describe the tagged message.

For example, when postConnect yields a response that jsonToObj turns into null, today the handler gets what 0 with arg1 0 and just reloads. With the new lines it gets arg1 1 and also shows the failure toast. When the response has result 1, both versions save the Data array and reload with no toast. A test should pin down both cases.

@@ -119,6 +119,10 @@
 			switch (msg.what) {
 			case 0:
 				swipe.setRefreshing(false);
+				// arg1 为 1 表示获取失败,提示用户当前显示的是已保存的通知
+				if (msg.arg1 == 1 && getActivity() != null) {
+					Toast.makeText(getActivity(), "获取班级通知失败", 1000).show();
+				}
 				// Replaces the field with a fresh database list of type "1", so later filtering
 				// works on this new list.
 				notificationList = getNoticeList("1");
@@ -166,15 +170,17 @@
 				try {
 					// Only a parsed object with result 1 is saved. Every other outcome still sends
 					// message 0, so the spinner stops and the list shows whatever is already
-					// stored.
+					// stored, but with arg1 set to 1 so the handler reports the failure.
 					if (obj != null && obj.getInt("result") == 1) {
 						Student_Notice_Grade.saveNotice(obj
 								.getJSONArray("Data"));
+						handler.sendEmptyMessage(0);
+					} else {
+						handler.obtainMessage(0, 1, 0).sendToTarget();
 					}
-					handler.sendEmptyMessage(0);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(0);
+					handler.obtainMessage(0, 1, 0).sendToTarget();
 				}
 
 			};
